The chats screen loses the user's place. When the user leaves it through the drawer and comes back, or when it is recreated after a rotation or a process restart, it always opens on the newest conversation rather than the one they were reading. Also, when the conversation on screen is deleted, the screen jumps to the first conversation instead of staying near where the user was. The screen should reopen on the conversation last shown. If that conversation is gone, it should show the one now at the same position, or the last one when the list got shorter.

Today `showChatSessions` finds out which conversation is shown by asking the pager itself. It reads `viewPager.getCurrentItem()` and looks that position up in `chatSessions`, but only when `viewPager.getAdapter()` is not null. That works for a refresh triggered by the `data_changed` broadcast, because the pager already has its adapter. It fails for every other path into the method. In `onCreateView` the pager is brand new and has no adapter, so `shownCsId` stays -1 and the conversation that was on screen is forgotten.

That first call from `onCreateView` is exactly the case the comment about the child fragment manager describes: a new view of the same fragment, back from the back stack or re-attached. The fragment instance survives, and so does its old `chatSessions` list, but the place is read from a view that no longer exists. Nothing else holds it, because `viewPager.setSaveEnabled(false)` is set on purpose. The pager must not restore state that names pages which get rebuilt, and that switch also throws away its current item. After a configuration change or process death the fragment is new, nothing is saved at all, and the screen again starts on the newest conversation.

The fix is for the fragment itself to own the user's place instead of borrowing it from a view. I keep two fields: the id of the shown chat session and the position it was at. The id is what matters in the normal case. The list is ordered by time, newest first, so a conversation that receives a message moves to the top. Following the id keeps the user on that conversation, which is what the present lookup already tries to do. The position is the fallback for when the id is no longer in the list.

Keeping these fields current needs a page-change listener on the pager. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` is enough. It records the session at the selected position in the current `chatSessions`. I register it in `onCreateView` before the first `showChatSessions` call and remove it in `onDestroyView`, next to the receiver being unregistered. The view and its pager are dropped at that point anyway, but the pairing keeps the listener's lifetime obvious.

The pager starts on its first page after `setAdapter` and does not report that page as selected. So after choosing the position, `showChatSessions` records it explicitly instead of relying on the listener. That also covers the plain first launch, where nothing was remembered and position 0 is chosen. The recording helper checks the position against the list size, so a stray call can never index past the end.

For restoration I override `onCreate` and `onSaveInstanceState` and store the two ints under string keys in the bundle. These live only in the fragment's saved state, not in any stored format, so nothing outside the screen depends on them. I use `onCreate` rather than `onCreateView` for reading them back. A view rebuilt from the back stack gets no saved state, and there the fields already hold the right values. Reading in `onCreate` happens once per fragment instance, which is exactly when the fields would otherwise be fresh.

I considered re-enabling the pager's own state saving and letting it restore `mCurItem`. The existing comment explains why that is off: the saved state would refer to pages of the old adapter. Even if it worked, a restored position would not follow a conversation that moved to the top when a message arrived. The session id is the right key, and the fragment is the right owner for it.

The fallback when the remembered session is gone is the remembered position, kept within the list: `Math.min(shownPosition, size - 1)`, further kept at 0 or above. Take a list with ids 7, 5 and 3 where the user is on id 5 at position 1, and 5 is deleted, giving 7 and 3. Today the lookup finds no match, no `setCurrentItem` happens, and the user lands on id 7 at position 0. With the new lines there is also no match, so the position becomes min(1, 1) = 1 and the user sees id 3. Deleting the last of three while on it gives min(2, 1) = 1, the new last page. This is a deliberate change in behaviour for the deleted-session case and the task asks for it.

The second example is the back stack. The user is on id 3 at position 2, opens another drawer item, then comes back. Today the new pager has no adapter, so `shownCsId` is -1 and page 0 with id 7 is shown. With the new lines `shownChatSessionId` is still 3, it is found at position 2, and that page is shown. After a rotation the same happens via the bundle: the fragment is new, but `onCreate` restores id 3 and position 2.

For an empty list I do nothing with the remembered values. Nothing is selected, the empty text is shown, and the pager is hidden as before. If sessions appear later, the remembered id may match or the clamped position applies. The sentinel -1 for "nothing remembered" matches the value the present code already uses for `shownCsId`, so the assumption that no real session has id -1 is not new. With nothing remembered and position 0, the first launch still opens on the newest conversation, just as it does now.

The removal of stale child fragments, `deleteAllFragments` and the adapter construction stay exactly as they are. I only move the reading of the shown page out of the pager and into the fields, and replace the loop after `setAdapter` with a lookup that has the fallback. The refresh from the broadcast still keeps the current conversation when it is still there. The listener has kept the fields in step with every swipe, so the result matches what reading `getCurrentItem()` gave before. I rewrite the method's doc comment to describe the new cases rather than leave it promising less than the code now does.

A test should pin down both paths. For the new view: open the chats screen with several sessions, swipe to a later one, open another drawer item, go back, and check that the same session's page is current. For state: recreate the activity and check the same. For deletion: stand on the middle of three sessions, delete it, send `data_changed`, and check that the page now at position 1 is shown. Standing on the last page and deleting it should show the new last page. The existing check that the content frame shows a `ChattingFragment` is unaffected, since construction through the no-argument constructor does not change.

@@ -37,6 +37,23 @@
     private TextView tvEmpty;
     private List<ChatSession> chatSessions = new ArrayList<>();
 
+    private static final String STATE_SHOWN_CHAT_SESSION_ID = "shown_chat_session_id";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final int NO_CHAT_SESSION = -1;
+
+    /** The session of the page the user is on, kept by the fragment so that new views find it. */
+    private int shownChatSessionId = NO_CHAT_SESSION;
+    /** The position of that page, used when the session itself is no longer there. */
+    private int shownPosition = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberShownPage(position);
+                }
+            };
+
     private final BroadcastReceiver dataChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,6 +64,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownChatSessionId = savedInstanceState.getInt(STATE_SHOWN_CHAT_SESSION_ID, NO_CHAT_SESSION);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chatting, container, false);
@@ -54,6 +80,7 @@
         // The pages are rebuilt with each view, so the pager keeps no state naming the old ones.
         viewPager.setSaveEnabled(false);
         tvEmpty = view.findViewById(R.id.tvChattingEmpty);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         showChatSessions();
         ownerActivity.registerReceiver(dataChangedReceiver, new IntentFilter("data_changed"));
         return view;
@@ -62,18 +89,23 @@
     @Override
     public void onDestroyView() {
         ownerActivity.unregisterReceiver(dataChangedReceiver);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CHAT_SESSION_ID, shownChatSessionId);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     /**
      * Rebuilds the pager from the stored sessions. The page that was shown stays shown when its
-     * session is still there.
+     * session is still there, also in a new view of this fragment and after the fragment is
+     * restored; when that session is gone, the page now at its position is shown instead.
      */
     private void showChatSessions() {
-        int shownCsId = -1;
-        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < chatSessions.size()) {
-            shownCsId = chatSessions.get(viewPager.getCurrentItem()).getId();
-        }
         chatSessions = DBRequestHandler.getModifiedChatSessionsOrderByTimeDesc();
         Log.d(TAG, "chat sessions: " + chatSessions.size());
 
@@ -92,15 +124,35 @@
         // builds pages for the new session list.
         ConversationViewPagerAdapter.deleteAllFragments();
         viewPager.setAdapter(new ConversationViewPagerAdapter(fragmentManager, chatSessions));
-        for (int i = 0; i < chatSessions.size(); i++) {
-            if (chatSessions.get(i).getId() == shownCsId) {
-                viewPager.setCurrentItem(i, false);
-                break;
-            }
+        if (!chatSessions.isEmpty()) {
+            int position = findShownPosition();
+            viewPager.setCurrentItem(position, false);
+            // The pager reports no selection for the page it starts on, so it is noted here.
+            rememberShownPage(position);
         }
 
         tvEmpty.setVisibility(chatSessions.isEmpty() ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(chatSessions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The position of the remembered session in the current list; when it is not there any
+     * more, the remembered position, kept within the list.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < chatSessions.size(); i++) {
+            if (chatSessions.get(i).getId() == shownChatSessionId) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(shownPosition, chatSessions.size() - 1));
+    }
+
+    private void rememberShownPage(int position) {
+        if (position >= 0 && position < chatSessions.size()) {
+            shownPosition = position;
+            shownChatSessionId = chatSessions.get(position).getId();
+        }
     }
 
     @Override
